The success handling in the refund application query is harder to read than the rule it carries. The reply is checked through three nested conditions, cast to the same type twice inside one long call, and compared with a bare 1. The request tag is a bare 2, written separately where the request is built and where the reply is matched, so the two can drift apart. Please simplify this so that the tag has one source and the acceptance rule stands on its own. Listeners must receive exactly what they receive today, and the request must stay the same.

The work of this class on a successful reply is small: decide whether the reply belongs to the refund application, take the message from its head, and say whether the server accepted it. The present onRequestSuccess does that correctly, but the shape hides it. Three conditions are nested one inside another, and the only statement that matters sits at the deepest level, as a single very long line.

That long line is the worst part. It casts t to ReturnOrderSignResponse once to test returnOrderSignEntity against null and again to read ResultStatus, although the instanceof check just above has already settled the type. The success rule, an entity that is present and a ResultStatus of 1, is therefore spelled out inside an argument list and needs a three-line comment to be legible.

The second weakness is the tag. submitRefund passes a literal 2 as the first argument of TravalRequestInfo, and onRequestSuccess compares tag with another literal 2. Nothing ties them together. If someone changes one and misses the other, the class still compiles, the request still goes to /Flight/RefundApply, and the success hook silently ignores the answer. One private constant, used on both sides, removes that possibility. I keep its value at 2, so the request info is built with the same arguments as now.

For the hook itself I prefer early returns to nesting. The first returns when there is no listener, the second when the tag differs or the reply is not a ReturnOrderSignResponse. After those, one cast into a local variable serves both the message and the success decision. The rule moves into a small private static method that takes the typed response, and the explanation of ResultStatus 0 and of the missing entity moves with it. The accepted status gets a name as well, because a bare 1 beside a bare 2 says nothing about what either number means.

I considered a shared helper that takes a message and a flag and does the listener check itself. It looks tidy, but it would change something subtle: the arguments are evaluated before the helper runs, so getHead().resultMsg would be read even when nobody listens. Today, without a listener, the head is never touched. If a reply could ever arrive with a null head, such a helper would throw where the present code does nothing. Checking the listener first inside the hook avoids that question entirely.

Take a reply with tag 2 whose head carries the message "submitted" and whose entity has ResultStatus 1. The present lines pass all three conditions and call onRefundApplied("submitted", true). The new lines pass both guards, the helper finds an entity with the accepted status, and the call is the same. With the message "too late" and ResultStatus 0, both versions report "too late" and false. With a null returnOrderSignEntity, both stop at the null test and report false with the head's message, without reading ResultStatus.

The quiet cases need the same care. A tag of 3 fails the outer condition now and hits the second guard afterwards, so the listener hears nothing either way. A null t is not an instance of ReturnOrderSignResponse, so it too is ignored before and after. The conditions move from tag, listener, type to listener, tag, type, but each is a plain comparison or type test without side effects, so the order cannot be noticed. The message is still read before the success flag is worked out, as it is now.

Little else has to move. The comment at the top of the file mentions tag 2 directly, so it should refer to the constant and say where the success decision lives. No public signature changes: FlyOrderDetailActivity constructs this class with a context, a null dialog and true, sets itself as listener and calls submitRefund(json), and all of that keeps compiling and behaving as before. The two constants and the helper stay private, since no caller needs them.

A test should pin the contract at the listener. It would feed the success hook a ReturnOrderSignResponse with ResultStatus 1, one with ResultStatus 0 and one without an entity, and check the message and flag each time. It should also cover a different tag, a reply of another type, and a query with no listener set, expecting no call and no exception. Checking that the tag sent by submitRefund is the one the hook accepts would be worthwhile too, though that probably requires a way to intercept TravalHttpRequest.send.

@@ -1,7 +1,8 @@
 /*
  * Submits a refund application built by the caller and reports the server message and a success
- * flag to a RefundListener. submitRefund sends the JSON with tag 2 and this object as callback.
- * The hooks then turn the reply into the two values.
+ * flag to a RefundListener. submitRefund sends the JSON under REFUND_APPLY_TAG with this object as
+ * callback. The hooks then turn the reply into the two values, and isAccepted alone decides whether
+ * a parsed reply counts as a success.
  */
 package com.almenex.traval.presenter;
 
@@ -23,6 +24,16 @@
  * 申请退票
  */
 public class RefundApplyQuery extends BaseTravelCallback {
+    /**
+     * Tag that submitRefund sends and onRequestSuccess expects back.
+     */
+    private static final int REFUND_APPLY_TAG = 2;
+
+    /**
+     * ResultStatus of an application that the server has accepted.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
     private RefundListener listener;
 
     public RefundApplyQuery(Context context, Dialog dialog, boolean showLoading) {
@@ -44,7 +55,7 @@
         // The caller's object is sent unchanged; nothing is added here.
         body.params = json;
 
-        TravalRequestInfo requestInfo = new TravalRequestInfo(2,
+        TravalRequestInfo requestInfo = new TravalRequestInfo(REFUND_APPLY_TAG,
                 "/Flight/RefundApply", null, body,
                 new ReturnOrderSignResponse(new RequestHead(), new RequestValue()), this);
 
@@ -53,16 +64,17 @@
 
     @Override
     public void onRequestSuccess(TravalResponseParser t, int tag) {
-        if (tag == 2) {
-            if (listener != null) {
-                if (t instanceof ReturnOrderSignResponse) {
-                    // Success needs both a parsed entity and ResultStatus equal to 1. A reply with
-                    // ResultStatus 0, or with no entity, reports false along with the head's
-                    // message.
-                    listener.onRefundApplied(t.getHead().resultMsg, ((ReturnOrderSignResponse) t).returnOrderSignEntity != null && ((ReturnOrderSignResponse) t).returnOrderSignEntity.ResultStatus == 1);
-                }
-            }
+        // Without a listener the reply is not read at all.
+        if (listener == null) {
+            return;
         }
+        // Only the answer to the refund application is reported.
+        if (tag != REFUND_APPLY_TAG || !(t instanceof ReturnOrderSignResponse)) {
+            return;
+        }
+
+        ReturnOrderSignResponse response = (ReturnOrderSignResponse) t;
+        listener.onRefundApplied(response.getHead().resultMsg, isAccepted(response));
     }
 
     @Override
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * Success needs both a parsed entity and ResultStatus equal to STATUS_ACCEPTED. A reply with
+     * ResultStatus 0, or with no entity, counts as rejected.
+     *
+     * @param response the parsed reply
+     */
+    private static boolean isAccepted(ReturnOrderSignResponse response) {
+        return response.returnOrderSignEntity != null
+                && response.returnOrderSignEntity.ResultStatus == STATUS_ACCEPTED;
+    }
+
     public interface RefundListener {
         void onRefundApplied(String msg, boolean success);
     }
